The coupon wallet always opens on the unused page. A screen that knows the user is after an expired or already used coupon cannot send them straight there. The launch intent is ignored entirely: the activity has no way to be told which page to show first, so the user has to tap across every time.

Callers should be able to name the starting page when they open the wallet. A missing or unrecognised choice must still open the unused page. Plain launches that pass nothing must behave exactly as they do now.

Today `getIntentData` is an empty method, so whatever the launching intent carries is dropped. `initViewsAndEvents` fills `mFragments` in the order unused, used, expired. It links the tab strip with `setupWithViewPager` and sets a `FragmentListPagerAdapter` on `viewpager`. Then it copies `titles` onto the tabs by index. Nothing selects a page afterwards, so the pager stays on index 0, 未使用. The order of `mFragments` and `titles` is already fixed by the comment in that method, which makes a page index a stable, meaningful thing for a caller to pass.

I will carry the choice as an int extra in the launch intent. The activity will expose a public key and three public constants for the page indices, 0, 1 and 2, named after the three states and matching the `titles` order. Callers then never write magic numbers.

I considered passing the title string instead and looking it up in `titles`. That would tie callers to display text, which is the thing most likely to be reworded or translated. An index with named constants is sturdier.

I will also add a small static `newIntent(Context, int)` builder, so a caller can get a ready intent in one call. It builds the intent against the activity class just as the existing navigation code does, then puts the extra. That needs an `android.content.Context` import. The existing way of starting the activity with a bare intent keeps working untouched.

`getIntentData` reads the extra with the unused page as the default. It keeps the value only if it lies in `0 <= tab < titles.length`, and otherwise falls back to the unused page. I prefer falling back over clamping to the nearest page: a bad value of 7 landing on 已过期 would look like a deliberate choice, while landing on the default page matches what a plain launch does. The result goes into a field initialised to the unused index. The base class probably calls `getIntentData` before `initViewsAndEvents`, but if it ever did not, the field's initial value still gives today's behaviour. `titles` is an instance field with an initializer, so it is populated by the time either hook runs.

In `initViewsAndEvents` the selection belongs after the loop that sets the tab texts. Setting the adapter rebuilds the linked tab strip, as the existing comment explains. Calling `viewpager.setCurrentItem(mInitialTab, false)` after that point selects the page, and the tab strip follows through the link `setupWithViewPager` installed. Doing it before `setAdapter` would have no pages to select. I pass `false` so the wallet opens directly on the page rather than visibly sliding across from the first one.

Examples make the behaviour concrete. With no extra, the present code shows page 0, 未使用. The new code reads the default 0, keeps it, calls `setCurrentItem(0, false)`, and shows the same page. With the extra set to 2, the present code ignores it and shows 未使用; the new code shows 已过期 with that tab selected. With the extra set to -1 or 7, the range check fails and the wallet opens on 未使用, as it would today. The existing test launches without extras and expects tab 0 titled 未使用 with `noUserFragment` loading its data. It is unaffected, because index 0 stays the current page and remains in the pager's offscreen window.

The file header describes the activity's behaviour, so it gets a sentence about picking the first page through the launch intent, including the fallback. A test should launch with the expired index and assert that `viewpager.getCurrentItem()` is 2 and that the selected tab's text is 已过期. Another should pass an out-of-range value and assert the current item is 0. A third should check that `newIntent` puts the given index under the public key.

@@ -2,9 +2,12 @@
  * Shows the user's coupon wallet as three fragment pages under a tab strip, split by the titles
  * into unused, used and expired. The fragments are created with the activity, listed in mFragments
  * and paged by a FragmentListPagerAdapter. Each tab takes its text from titles at the same index.
+ * A caller may choose the page shown first by putting its index into the launch intent; a missing
+ * or unknown index keeps the unused page.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,26 @@
     public List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Intent extra holding the page to show first, as an int. The values follow the order of
+     * titles: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    public int mInitialTab = TAB_UNUSED;
+
+    /**
+     * Builds an intent that opens the coupon wallet on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCenterCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 初始化 fragment
      */
 
@@ -47,7 +70,9 @@
 
     @Override
     public void getIntentData(Intent intent) {
-
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        // An index outside the pages falls back to the unused page rather than a neighbouring one.
+        mInitialTab = tab >= 0 && tab < titles.length ? tab : TAB_UNUSED;
     }
 
     @Override
@@ -77,6 +102,8 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Select the requested page only once the adapter is set; the linked tab strip follows it.
+        viewpager.setCurrentItem(mInitialTab, false);
 
     }
 
